Picking several postpaid bills is tedious and easy to get stuck in. Bills must be ticked one at a time, oldest first. Tapping a later bill or an earlier ticked bill only shows a red refusal.

Reopening the list with bills that were ticked before shows them ticked, but the selection starts empty. Those rows then refuse every tap.

Wanted instead:
- Tapping an unticked bill selects it together with all older unselected bills.
- Tapping a ticked bill clears it together with all newer ones.
- Every row whose tick changes is redrawn.
- A freshly built list always starts with nothing ticked.

Today the selection rule lives entirely in ViewHolder.onClick. The rule is that bills are picked oldest first and unpicked newest first. On each tap the holder reads the size of the static checkedBillArray into count. It then branches on the state of its own checkbox. If the box is ticked, the tap is allowed only when count equals the adapter position plus one; otherwise it shows Master.toastRed("Not Allowed"). If the box is clear, the tap is allowed only when count equals the position; otherwise it shows "Select The Older Bills". Each tap therefore moves the selection by at most one bill, and any other tap is rejected.

The clear-box branch also carries an inner test on isClicked and on the checkbox again. That inner test can only go one way, because the flag has just been set and the box was clear when the tap began. It is dead weight that hides a very small rule.

Consider four bills with nothing picked, where the user taps row 2 because that is the bill they want to cover. Under the present lines count is 0, position is 2 and the box is clear, so count != position holds. The user gets "Select The Older Bills" and selectedItemPosition becomes 0. To reach the same result they have to tap rows 0, 1 and 2 in that order.

Take the reverse case: with three bills picked, the user taps row 0. Count is 3, which is not 0 + 1, so the tap ends in "Not Allowed" with selectedItemPosition left at 3. The only way to clear the selection is to tap rows 2, 1, 0.

There is also a real inconsistency between the flag and the selection list. onBindViewHolder ticks the box from billdetailsArray.get(position).isClicked(). The second constructor clears checkedBillArray but leaves the flags on the BILLDETAILS objects as they were. If the screen builds a new adapter over bill objects that were ticked in an earlier pass, row 0 is drawn ticked while checkedBillArray is empty. A tap on it then finds the box ticked and count 0, which is not 1, so it says "Not Allowed". Rows further down behave the same way, so the user cannot undo ticks that the selection list does not even hold.

The invariant the code is really after is simple: the picked bills are always a leading run of the list. The first count rows are flagged, and checkedBillArray holds exactly those objects in list order. Once that invariant is stated, the whole decision depends only on the tapped position and count. A position below count means the bill is picked, so the tap unpicks it and everything after it. A position at or above count means the bill is unpicked, so the tap picks everything from count up to it. The old refusals disappear because every tap now has a well-defined meaning that keeps the invariant.

I drive the decision from position < count rather than from bill_list_checkbox.isChecked(). The checkbox belongs to a recycled view, while count comes from the shared list that is the source of truth. The row-layout comment in the constructor says the checkbox state is read by hand in onClick, and the class comment calls the holder purely static-field driven. Both stop being true, so both need mending.

The work goes into two static helpers on the adapter, next to getSelectedItemPosition, because they touch only the static fields. selectUpTo walks from checkedBillArray.size() up to the position, bounded by the list size. It sets each bill's flag and appends it, so the list stays in list order. unselectFrom walks from the end of checkedBillArray down to the position, removing each entry by index and clearing its flag. Removing by index instead of matching getBILLNO with equalsIgnoreCase is equivalent under the invariant, since the objects added are the same objects as in billdetailsArray. It also avoids the old loop's habit of removing while moving forward over the indices.

Other rows now change on a single tap, and the holder has to tell the adapter to rebind them. Otherwise their checkboxes keep stale ticks until they scroll out and back. The holder is a static nested class with no path to the adapter. I give it an adapter field and a two-argument constructor that chains to the existing one, and onCreateViewHolder passes this. The single-argument constructor stays, so anything else building a holder still compiles, and the null check on adapter covers that case. The changed band runs from min(position, previousCount) up to, but not including, max(position + 1, previousCount). For a pick that covers rows previousCount through position, and for an unpick it covers position through previousCount - 1. notifyItemRangeChanged over that band makes onBindViewHolder draw every affected row from its flag.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. With range logic that is no longer harmless: unselectFrom(-1) would sweep the whole selection, and billdetailsArray.get(-1) would throw. A tap with no valid position, or past the end of the list, now returns without touching anything. Previously such a tap usually produced the "Select The Older Bills" toast. The tap itself is meaningless either way.

For the stale-flag problem, the second constructor clears every bill's flag after taking the list. What is drawn then matches the emptied checkedBillArray, and the leading-run invariant holds from the first bind. The first constructor never sets billdetailsArray, so it needs nothing beyond its existing clear. selectedItemPosition keeps its meaning, the selection size after the tap, and stays -1 until the first tap. checkedBills still ends up referring to the tapped bill. isChecked on the holder now reflects the tapped bill's flag after the tap.

Re-running the examples under the new lines shows the difference. With four bills and nothing picked, tapping row 2 calls selectUpTo(2). Rows 0, 1 and 2 are flagged and appended, count becomes 3, selectedItemPosition becomes 3, and rows 0 to 2 are rebound. With those three picked, tapping row 0 calls unselectFrom(0). All three are removed and unflagged, count and selectedItemPosition become 0, and the band min(0, 3) to max(1, 3), that is three rows from 0, is rebound. The single-step cases behave exactly as before: tapping row count picks one bill, and tapping row count - 1 unpicks one.

Master.toastRed is no longer called from this file, but the import stays since nothing requires removing it. The header comment is rewritten to describe range picking and the cleared flags. The comment on the final assignment now says the count grows or shrinks by the number of bills changed.

A test should pin down several things. Tapping beyond the selection picks every row up to it in order, and tapping inside the selection drops that row and all later ones. checkedBillArray always equals the flagged prefix. Building the adapter over pre-flagged bills yields no ticks and an empty selection. A tap with NO_POSITION leaves everything, including selectedItemPosition, unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows postpaid bills in a RecyclerView with one checkbox per row, and makes the user pick bills
- * in list order and unpick them in reverse order. onBindViewHolder fills each row from the static
- * bill list and ticks the box from the bill's clicked flag. A tap on a row goes to
- * ViewHolder.onClick, which checks the order rule against the size of the static checkedBillArray,
- * then updates the bill's flag, the checkbox and that list together. All selection state is
- * static, so every instance of this adapter shares it, and each constructor empties
- * checkedBillArray. After each tap, selectedItemPosition holds the number of selected bills.
+ * Shows postpaid bills in a RecyclerView with one checkbox per row, and keeps the selection an
+ * unbroken run of the oldest bills. onBindViewHolder fills each row from the static bill list and
+ * ticks the box from the bill's clicked flag. A tap on a row goes to ViewHolder.onClick: tapping
+ * an unpicked bill picks it along with every older unpicked bill, and tapping a picked bill
+ * unpicks it along with every newer picked bill. The bills' flags and the static checkedBillArray
+ * change together, and the rows whose tick changed are bound again. All selection state is
+ * static, so every instance of this adapter shares it; each constructor empties checkedBillArray,
+ * and the bill-list constructor also clears the bills' flags. After each tap,
+ * selectedItemPosition holds the number of selected bills.
  */
 package com.quavavia.drukpay.UI.Activities.Home.BillPayments.BTBillPay.Postpaid;
 
@@ -68,11 +70,42 @@
         // Assigns the static field through this, so the list is shared rather than held per
         // instance.
         this.billdetailsArray=billdetailsArray;
+        // Every bill starts unpicked, so the ticks drawn match the emptied selection list even
+        // when the same bill objects were picked on an earlier pass.
+        if (billdetailsArray != null) {
+            for (BILLDETAILS bill : billdetailsArray) {
+                bill.setClicked(false);
+            }
+        }
     }
 
 
     public static int getSelectedItemPosition() {
         return selectedItemPosition;
+    }
+
+    /**
+     * Picks every bill from the end of the current selection up to and including the given
+     * position, oldest first, so checkedBillArray keeps list order.
+     */
+    static void selectUpTo(int position) {
+        for (int i = checkedBillArray.size(); i <= position && i < billdetailsArray.size(); i++) {
+            BILLDETAILS bill = billdetailsArray.get(i);
+            bill.setClicked(true);
+            checkedBillArray.add(bill);
+        }
+    }
+
+    /**
+     * Unpicks the bill at the given position and every newer bill picked after it, newest first.
+     * The selection always holds the leading bills of the list, so index i of checkedBillArray is
+     * the bill at position i.
+     */
+    static void unselectFrom(int position) {
+        for (int i = checkedBillArray.size() - 1; i >= position && i >= 0; i--) {
+            BILLDETAILS bill = checkedBillArray.remove(i);
+            bill.setClicked(false);
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -80,7 +113,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.row_bt_billpay_postpaid_breakdown, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view, this);
         return viewHolder;
     }
 
@@ -121,7 +154,8 @@
 
 
     /**
-     * Static nested class, so it works only through the adapter's static fields.
+     * Static nested class, so it works through the adapter's static fields, plus a reference to
+     * its adapter for rebinding the rows a tap changes.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView bill_date, bill_no, due_date, bill_amt, outstanding_amt;
@@ -131,6 +165,12 @@
         private int count = 0;
         boolean isChecked = false;
         CheckBox bill_list_checkbox;
+        AdapterBTBillPaySelectBill adapter;
+
+        ViewHolder(View itemView, AdapterBTBillPaySelectBill adapter) {
+            this(itemView);
+            this.adapter = adapter;
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -146,8 +186,7 @@
 
             placeholder = itemView.findViewById(R.id.placeholder);
             bill_list_layout = (LinearLayout) itemView.findViewById(R.id.bill_list_layout);
-            // The whole row layout takes the tap, so the checkbox state is read and set by hand in
-            // onClick.
+            // The whole row layout takes the tap, so the checkbox is set by hand in onClick.
             bill_list_layout.setOnClickListener(this::onClick);
         }
 
@@ -155,77 +194,40 @@
         public void onClick(View v) {
 
             position = getAdapterPosition();
+            // A tap that lands while the row has no bound position has nothing to act on.
+            if (position == RecyclerView.NO_POSITION || position >= billdetailsArray.size()) {
+                return;
+            }
             // The count is taken again from the shared selection list on every tap, so it matches
             // what has really been picked.
             count = checkedBillArray.size();
-
-            if (bill_list_checkbox.isChecked()) {
-                // only the most recently selected bill may be unselected
-                if (count == getAdapterPosition() + 1) {
-                    count--;
-
-                    bill_list_checkbox.setChecked(false);
-                    checkedBills = billdetailsArray.get(getAdapterPosition());
-                    checkedBills.setClicked(false);
-
-                    // Matches the selection entry by bill number, ignoring case, rather than by
-                    // object identity.
-                    for (int i = 0; i < checkedBillArray.size(); i++) {
-                        if (billdetailsArray.get(getAdapterPosition()).getBILLNO().equalsIgnoreCase(checkedBillArray.get(i).getBILLNO())) {
-                            checkedBillArray.remove(i);
-                        }
-
-                    }
-
-                } else {
-                    Master.toastRed("Not Allowed");
-                }
+            int previousCount = count;
+
+            if (position < count) {
+                // Tapping a picked bill unpicks it together with every newer bill after it, so the
+                // oldest bills always stay picked first.
+                unselectFrom(position);
             } else {
-
-                // bills must be selected in order, oldest first
-                if (count != position) {
-                    Master.toastRed("Select The Older Bills");
-                    bill_list_checkbox.setChecked(false);
-
-                } else {
-                    count++;
-                    isChecked = true;
-
-                    // The flag is set on the shared BILLDETAILS object, so the next bind of this
-                    // row shows it ticked.
-                    checkedBills = billdetailsArray.get(getAdapterPosition());
-                    checkedBills.setClicked(true);
-
-                    // The flag was just set to true and the box was clear when the tap began, so
-                    // this path ticks the box and adds the bill to the selection list.
-                    if (billdetailsArray.get(getAdapterPosition()).isClicked()) {
-
-                        if (bill_list_checkbox.isChecked()) {
-                            bill_list_checkbox.setChecked(false);
-
-                            checkedBills.setClicked(false);
-
-                            for (int i = 0; i < checkedBillArray.size(); i++) {
-                                if (billdetailsArray.get(getAdapterPosition()).getBILLNO().equalsIgnoreCase(checkedBillArray.get(i).getBILLNO())) {
-                                    checkedBillArray.remove(i);
-                                }
-
-                            }
-                        } else {
-
-                            bill_list_checkbox.setChecked(true);
-                            checkedBills.setClicked(true);
-                            checkedBillArray.add(checkedBills);
-                        }
-
-                    } else {
-                        bill_list_checkbox.setChecked(false);
-                    }
-                }
-            }
-
-            // The result is the selection size after the tap: up one after a pick, down one after
-            // an unpick, unchanged after a refusal.
+                // Tapping an unpicked bill also picks every older bill that is still unpicked.
+                selectUpTo(position);
+            }
+
+            // The flag on the shared BILLDETAILS object decides the tick, as it does on bind.
+            checkedBills = billdetailsArray.get(position);
+            count = checkedBillArray.size();
+            isChecked = checkedBills.isClicked();
+            bill_list_checkbox.setChecked(isChecked);
+
+            // Rows other than this one may have changed, so the whole changed band is bound again
+            // from the bills' flags.
+            if (adapter != null) {
+                int first = Math.min(position, previousCount);
+                int last = Math.max(position + 1, previousCount);
+                adapter.notifyItemRangeChanged(first, last - first);
+            }
+
+            // The result is the selection size after the tap: it grows by the number of bills
+            // picked and shrinks by the number unpicked.
             selectedItemPosition = count;
         }
 
